A popup action loses its outcome when the popup ends after its page is ready but before the action runs. A failure or close in that gap finishes nothing. The action then still asks for the dead popup to be shown, and its task can wait for an end that has already happened.

Remember such an end. When the action runs, finish the task at once with the popup's own failure code and message, or with the usual "closed" result, and do not show the popup. Popups that end while preloading or while shown must behave as they do today.

A fired trigger passes through two recorded phases here. `prepare` stores it in `preparing` and starts the preload, and the ready listener removes it from there and calls the callback with code 1 and "ready". Later `execute` stores it in `showing` and calls `showPopup`. Between the ready signal and `execute`, the trigger is in neither map. The class has no record that a popup with that id exists and is waiting to be run.

The popup callback passed to `showPopupWindow` can still fire in that interval. `onFailed` logs a warning, tries `preparing.remove(id)` and then `showing.remove(id)`, gets null from both and informs nobody. `onFinished` looks only in `showing`, so a close is dropped in the same way. When `execute` runs afterwards, it registers the trigger in `showing` and asks for a popup that has already ended. Unless the popup manager reports a second end for the same popup, which I would not count on, that task never finishes.

Take an action id "a1" whose page reports ready and then fails with code 500 and message "load error". Under the present lines, both removals return null and only the log line remains. `execute` then puts "a1" into `showing` and calls `showPopup`, and the 500 never reaches the task. With the new behaviour, the failure is stored under "a1" in `ready`. `execute` takes it out, calls its callback with 500 and "load error", and returns before `showPopup`. If the popup closes in that interval instead, the callback gets 1 and "closed", the same pair that a shown popup gives when it closes.

So the missing piece is a record of the waiting phase. I add a `ready` map from action id to a nullable `PopupEnd`, where null means that the popup is still usable. I considered merging everything into one map with a phase per id. That would change what happens when one id is fired again while its earlier popup is still on screen: today the two entries sit in separate maps, and in a single map the second would replace the first, whose close would then be lost. I do not know that ids are unique per firing, so I keep `preparing` and `showing` apart.

Another option is to let each callback object hold its own state, because `prepare` creates a new one per call. That relies on the popup manager always reporting to the object from the matching call. If it keeps callbacks by id, which is possible, a later preload could receive the end of an earlier popup. The existing lookup by id does not depend on this, so I stay with it.

The moves between phases now have to be atomic. Three concurrent maps would leave small gaps: a failure could look in `preparing` and `showing` just before the trigger enters one of them, and then be lost again. I therefore use one lock for all three maps and make them plain `HashMap`s, which also permits the null value in `ready`. Callbacks and popup manager calls stay outside the lock, because the "ready" callback may well lead straight into `execute`, and holding a lock across foreign code invites deadlocks.

The order of lookup matters. A failure still goes to a preloading task first and then to a shown one, and only if neither exists is it kept for a ready popup. A close still ignores `preparing`: reporting code 1 there would look like a successful preload, and nothing here defines another code for that case. If a ready popup reports both a failure and a close, the first one wins, just as the first end of a shown popup already takes its task out of `showing`. An `execute` without any `ready` entry goes on to show the popup as before.

Cleanup needs some care too. `onTaskFailed` has to clear `ready` along with the other two maps, or a stale end could outlive its task. If a ready task is simply never run, one small entry stays until the same id becomes ready again, and that resets it to null, so an old failure cannot spoil a newly loaded page. The deeplink popup action is registered as a separate instance with its own manager, so it gets the same behaviour with maps of its own.

A test should use a fake popup manager that captures the listener and the callback. It should pin down that a failure after ready and before `execute` yields the original code and message without a `showPopup` call, and that a close there yields 1 and "closed". It should also check that failures during preload and during display each finish their task once, and that a second ready signal for the same id clears an earlier end. The task runner should accept a callback from inside `execute`; this is probably so, since `showPopup` could already fail synchronously, but it still has to be checked.

@@ -12,14 +12,14 @@
 import com.lanrato.riversdk.popupmgr.PopupMgrBase
 import com.lanrato.riversdk.trigger.FinishCallback
 import org.json.JSONObject
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The trigger action "sdkPopup": a popup page from the entered server's popup configuration
  * ("sdkPopup" in the stage answer; a deeplink popup is the action "deepLinkPopup" with its own
  * manager and key). A fired trigger first preloads its page (the task is pending)
  * and becomes ready when the page says so; running it shows the popup, and it is done when the
- * popup closes (or fails).
+ * popup closes (or fails). A popup that ends after it is ready but before it is run is not shown:
+ * running it finishes at once with that end.
  */
 class SdkPopupAction(
     private val popupMgr: PopupMgrBase = GlobalPopupMgr.INSTANCE,
@@ -27,8 +27,17 @@
 ) : ActionBase<Any>(actionType) {
 
     /** The triggers being preloaded and being shown, by action id, with their task's callback. */
-    private val preparing = ConcurrentHashMap<String, Pair<Trigger, FinishCallback?>>()
-    private val showing = ConcurrentHashMap<String, Pair<Trigger, FinishCallback?>>()
+    private val preparing = HashMap<String, Pair<Trigger, FinishCallback?>>()
+    private val showing = HashMap<String, Pair<Trigger, FinishCallback?>>()
+
+    /** The popups that are ready but not run yet, by action id, with their end if they already have one. */
+    private val ready = HashMap<String, PopupEnd?>()
+
+    /** Guards the three maps; neither callbacks nor the popup manager are called under it. */
+    private val lock = Any()
+
+    /** How a popup ended: the code and message its task finishes with. */
+    private class PopupEnd(val code: Int, val msg: String)
 
     override fun getStage(): Int = 2
 
@@ -36,7 +45,10 @@
 
     override fun onServerInfo(behaviorMode: Int, data: JSONObject?, userData: Any?) {
         popupMgr.init(RiverSDKApplicationProxy.getContext(), data?.optJSONObject(getActionType()), PopupListener { info ->
-            preparing.remove(info.tcaActionId)?.let { (trigger, callback) ->
+            val task = synchronized(lock) {
+                preparing.remove(info.tcaActionId)?.also { (trigger, _) -> ready[trigger.tcaActionId] = null }
+            }
+            task?.let { (trigger, callback) ->
                 callback?.onFinished(1, "ready", this, trigger)
             }
         })
@@ -44,29 +56,50 @@
 
     override fun prepare(context: Context?, trigger: Trigger, callback: FinishCallback?) {
         val id = trigger.tcaActionId
-        preparing[id] = Pair(trigger, callback)
+        synchronized(lock) { preparing[id] = Pair(trigger, callback) }
         popupMgr.showPopupWindow(context, id, trigger.eventName, trigger.eventValue, object : PopupCallback<TriggerPopupInfo> {
             override fun onFinished(info: TriggerPopupInfo) {
-                showing.remove(id)?.let { (t, cb) -> cb?.onFinished(1, "closed", this@SdkPopupAction, t) }
+                endPopup(id, PopupEnd(1, "closed")) { showing.remove(id) }
             }
 
             override fun onFailed(info: TriggerPopupInfo, code: Int, msg: String) {
                 LogHelper.w(getActionType(), "popup $id failed: $code $msg")
-                val task = preparing.remove(id) ?: showing.remove(id)
-                task?.let { (t, cb) -> cb?.onFinished(code, msg, this@SdkPopupAction, t) }
+                endPopup(id, PopupEnd(code, msg)) { preparing.remove(id) ?: showing.remove(id) }
             }
         })
     }
 
     override fun execute(context: Context?, trigger: Trigger, callback: FinishCallback?) {
-        showing[trigger.tcaActionId] = Pair(trigger, callback)
+        val id = trigger.tcaActionId
+        val earlyEnd = synchronized(lock) {
+            val end = ready.remove(id)
+            if (end == null) showing[id] = Pair(trigger, callback)
+            end
+        }
+        if (earlyEnd != null) {
+            callback?.onFinished(earlyEnd.code, earlyEnd.msg, this, trigger)
+            return
+        }
         popupMgr.showPopup(trigger.eventName, trigger.eventValue, trigger.tcaActionId, null)
     }
 
     override fun onTaskFailed(trigger: Trigger, e: Exception) {
         super.onTaskFailed(trigger, e)
-        preparing.remove(trigger.tcaActionId)
-        showing.remove(trigger.tcaActionId)
+        synchronized(lock) {
+            preparing.remove(trigger.tcaActionId)
+            ready.remove(trigger.tcaActionId)
+            showing.remove(trigger.tcaActionId)
+        }
+    }
+
+    /** Finishes the task that [takeTask] yields; without one, a ready popup keeps its first [end] for [execute]. */
+    private fun endPopup(id: String, end: PopupEnd, takeTask: () -> Pair<Trigger, FinishCallback?>?) {
+        val task = synchronized(lock) {
+            val taken = takeTask()
+            if (taken == null && ready.containsKey(id) && ready[id] == null) ready[id] = end
+            taken
+        }
+        task?.let { (t, cb) -> cb?.onFinished(end.code, end.msg, this, t) }
     }
 
     companion object {
